When the audio player does not appear, appears blank or ignores a tap, the log gives almost nothing to go on. The only message is "update player state" under the tag "wtf_test". It names neither the item nor the screen, and analytics failures are swallowed silently. Make the player's log tell the story: which activity, which item, what the sheet is doing, why a show or a tap had no effect, and what went wrong in tracking or layout. The old tag can go. What the user sees and what is tracked must stay the same.

The player code makes several decisions that end in nothing happening on screen, and almost none of them leaves a trace. `bindPlayerState` does log, but it writes the constant text "update player state" under "wtf_test". That line is identical for a playing item, a paused item and a null item, so it proves only that an emission arrived. Whoever investigates a missing player still has to attach a debugger to learn which branch ran.

The first silent spot is the delayed show. For a non-null item the code posts a callback with a 500 ms delay, and the callback makes `player` visible only if `currentPlayingState` is still true. If a null item has arrived meanwhile, the callback does nothing. That is correct behaviour, but from the outside it looks the same as a callback that never ran. I want both outcomes logged, and the successful one should also report the sheet state, because a visible `player` on a hidden sheet is still invisible to the user.

The second is the tap on `containerNow`. It expands the sheet only in `STATE_COLLAPSED` and ignores every other state without a word. A tap that reaches the handler while the sheet is settling does nothing. The handler should stay as strict as it is, but the ignored tap should record the state that caused it.

The third is `completeLayout`. Only a `CoordinatorLayout` root gets `player_layout` and is passed to `setContentView`, yet `initPlayer` is called for every root. With, say, a `LinearLayout` root, the player views have not been attached here, and `initPlayer` probably fails on the first one it looks up. That failure would point at a click handler, not at the root of the layout. A message in the missing else branch, written before `initPlayer` runs, names the layout and the actual root class. I do not skip `initPlayer` there, because that would change behaviour, and this work is about diagnostics.

The fourth is `track`, whose catch block is empty. Catching is reasonable, since a failure in analytics should not stop the player from being updated. Discarding the exception is not, because events can then go missing with no evidence at all. I keep the catch as broad as it is and log the subject id with the stack trace. I also log each successful call, because tracking runs on every emission whose item is playing, and repeated lines will show how often that happens.

The last one is the title. `lblPlaying.text` receives the result of a safe-call chain through `item.subject` and `title`, so a missing subject or title quietly gives an empty label. I hold the result in a local `title`, assign it exactly as before, and log when it is null or empty, together with the subject id and `currentLang()`. The label itself still shows whatever it showed before, with no invented fallback text.

All of these messages need a shared tag and a prefix. `CollectionActivity`, `SettingsActivity` and many other screens extend this class, and more than one of them can be alive at once, so a line without the activity name would be ambiguous. A small private `logPlayer` adds `javaClass.simpleName` and uses one tag constant. The alternative is to repeat the tag and the prefix at each call, which would soon drift apart. I keep to `Log.v` with two strings, the call the class already makes, so the level stays the same.

For readable output I also need names for the sheet states, because the behaviour exposes them as integers. `sheetStateName` takes an `Int?`, since `playerBsb?.state` is null until the behaviour has been assigned, and it answers "not set up" for that case. A value outside the known constants is printed with its number, so a state added by a later library version would still be recognisable.

Take a first emission with a playing item whose `subjectId` is 42, on `CollectionActivity`, while the sheet is hidden. Today the log holds "update player state" and nothing else. Afterwards it holds "CollectionActivity: update player state: subject 42, playing=true; before: nothing yet; sheet: hidden", then a line saying that subject 42 was tracked, and about 500 ms later "player shown, sheet: collapsed", provided the sheet has collapsed by then. If that last line reports another state, the reader knows to look at the sheet and not at the playlist.

Now let a null item follow 200 ms after that one. Today the same constant text appears a second time and the pending callback exits silently. With the new messages the second line reads "no item; before: item" after the usual prefix, and the callback then logs "delayed show skipped, no current item now". The sequence explains by itself why the player never appeared, and the visibility calls are the same ones as before.

The wording of the skip message is deliberate. Each non-null emission posts its own callback, and each callback checks only the state at the moment it runs. If an item, a null and another item all arrive within 500 ms, the first callback finds true and shows the player. Saying "now" describes what the condition tests, whereas a claim about everything that happened in between would sometimes be wrong. Repeated "player shown" lines are therefore normal when emissions come close together.

The order inside `bindPlayerState` matters too. The update message has to be written before `currentPlayingState` is assigned, otherwise the "before" part would report the new value. The existing log call already stands at the top of the method, so the richer message takes its place. The comment on `currentPlayingState` says that the delayed show reads it, and it should now mention the log message as well. `ArActivity`, `ArticleWebActivity` and `SubjectArActivity` override `bindPlayerState` and call super, so they get the new messages without any change.

I considered logging from `onSlide` as well and decided against it. It is called continuously during a drag and would bury the useful lines, while `onStateChanged` gives one line per transition. The new line goes at the top of that callback and covers the hidden state too, which the `when` on `containerNow` does not handle. The arguments sent to `AnalyticsUtil.trackExhibitPlayAudio` stay untouched, including the misspelt "unlknown", because reports may already depend on that value.

A test should mainly pin down that nothing visible moves. A null item still sets `player` to GONE at once, an item followed by null within the delay leaves it GONE, and a tap outside the collapsed state leaves the sheet alone. If the project's `Log` can be observed in tests, one case for the skipped show and one for a throwing tracker would be worth adding. Whether that `Log` prints in release builds still has to be checked, but the messages carry only ids, states, class names, a layout name and a language, plus a stack trace on failure.

@@ -46,9 +46,16 @@
 
     /**
      * Last bound state: true for an item, false for none, null before the first emission; read by
-     * the delayed show in bindPlayerState.
+     * the delayed show and the log message in bindPlayerState.
      */
     private var currentPlayingState: Boolean? = null
+
+    private companion object {
+        /**
+         * Tag of every player message, so that one filter shows the whole sequence of events.
+         */
+        const val PLAYER_LOG_TAG = "VMActivityWithPlayer"
+    }
 
     override fun completeLayout() {
         val rootView = LayoutInflater.from(this).inflate(layoutId, null, false)
@@ -57,6 +64,13 @@
         if (rootView is CoordinatorLayout) {
             LayoutInflater.from(this).inflate(R.layout.player_layout, rootView, true)
             setContentView(rootView)
+        } else {
+            // initPlayer still runs below, so this message names the layout to look at if the
+            // player views turn out to be missing.
+            logPlayer(
+                "player_layout not attached: root of ${resources.getResourceEntryName(layoutId)} " +
+                    "is ${rootView.javaClass.name}, not a CoordinatorLayout"
+            )
         }
         initPlayer()
     }
@@ -67,6 +81,8 @@
         containerNow.onThrottledClick {
             if (playerBsb?.state == BottomSheetBehavior.STATE_COLLAPSED) {
                 playerBsb?.state = BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                logPlayer("mini bar tap ignored, sheet: ${sheetStateName(playerBsb?.state)}")
             }
         }
 
@@ -105,6 +121,7 @@
         playerBsb?.isFitToContents = true
         playerBsb?.addBottomSheetCallback(object: BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                logPlayer("sheet changed to ${sheetStateName(newState)}")
                 // The mini bar is visible only while the sheet is collapsed; the hidden state
                 // leaves its visibility unchanged.
                 when (newState) {
@@ -128,12 +145,64 @@
         try {
             if (playlistItem != null) {
                 AnalyticsUtil.trackExhibitPlayAudio(playlistItem.subjectId, "unlknown", "unknown", 0)
-            }
-        } catch (ex: java.lang.Exception) { }
+                logPlayer("tracked playback of subject ${playlistItem.subjectId}")
+            }
+        } catch (ex: java.lang.Exception) {
+            // A tracking failure must not stop the player update, so it is only logged.
+            logPlayer(
+                "tracking playback of subject ${playlistItem?.subjectId} failed: $ex\n" +
+                    android.util.Log.getStackTraceString(ex)
+            )
+        }
+    }
+
+    /**
+     * Writes a player message prefixed with the concrete activity, since many screens inherit this
+     * code and several of them can be alive at once.
+     */
+    private fun logPlayer(message: String) {
+        Log.v(PLAYER_LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    /**
+     * Readable name of a bottom sheet state; null means that playerBsb is not assigned yet.
+     */
+    private fun sheetStateName(state: Int?): String {
+        return when (state) {
+            null -> "not set up"
+            BottomSheetBehavior.STATE_DRAGGING -> "dragging"
+            BottomSheetBehavior.STATE_SETTLING -> "settling"
+            BottomSheetBehavior.STATE_EXPANDED -> "expanded"
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> "half expanded"
+            BottomSheetBehavior.STATE_COLLAPSED -> "collapsed"
+            BottomSheetBehavior.STATE_HIDDEN -> "hidden"
+            else -> "unknown ($state)"
+        }
+    }
+
+    /**
+     * Readable form of currentPlayingState.
+     */
+    private fun playingStateName(): String {
+        return when (currentPlayingState) {
+            true -> "item"
+            false -> "no item"
+            null -> "nothing yet"
+        }
+    }
+
+    private fun describeItem(item: PlayListItemFull?): String {
+        if (item == null) return "no item"
+        val entry = item.playlistItem ?: return "item without playlist entry"
+        return "subject ${entry.subjectId}, playing=${entry.playing}"
     }
 
     open fun bindPlayerState(item: PlayListItemFull?) {
-        Log.v("wtf_test", "update player state")
+        // Logged before currentPlayingState changes, so the message shows the transition.
+        logPlayer(
+            "update player state: ${describeItem(item)}; before: ${playingStateName()}; " +
+                "sheet: ${sheetStateName(playerBsb?.state)}"
+        )
         if (item != null) {
             currentPlayingState = true
             // Peek height is the two dimensions truncated separately and summed, e.g. 8.6 and 64.4
@@ -146,10 +215,19 @@
             // Shows the player after 500 ms only if no null item arrived in between, which would
             // have set the state to false.
             Handler().postDelayed({
-                if (currentPlayingState == true) player.visibility = View.VISIBLE
+                if (currentPlayingState == true) {
+                    player.visibility = View.VISIBLE
+                    logPlayer("player shown, sheet: ${sheetStateName(playerBsb?.state)}")
+                } else {
+                    logPlayer("delayed show skipped, no current item now")
+                }
             }, 500)
             lblPlayingStatus.text = getString(if(item.playlistItem?.playing == true) R.string.ttl_playing_now else R.string.ttl_pause_now)
-            lblPlaying.text = item.subject?.title?.getForLang(currentLang())
+            val title = item.subject?.title?.getForLang(currentLang())
+            if (title.isNullOrEmpty()) {
+                logPlayer("no title for subject ${item.playlistItem?.subjectId} in language ${currentLang()}")
+            }
+            lblPlaying.text = title
             // Tracking runs on every emission whose item is playing, not only on the first.
             if (item.playlistItem?.playing == true) {
                 track(item.playlistItem)
